In the Report15 robot report, every row that shows two values is assembled by hand in the motor statistics, motor error and robot error sections. Each one repeats the layout, a two-entry value array, a two-entry icon array and a pair of long config keys that differ by one word. A date from one error can be paired with the count of another and still compile. Rework these sections so each row states only what is particular to it and matching keys cannot drift apart. The report's rows, order, labels, texts and icons must stay exactly as today.

The three sections at the end of this report are built almost entirely from rows that carry two values. For each of them the present code declares a String array, fills it with two lookups, and passes it to a CompositeReportItem with R.layout.two_vreport_item and an int array holding R.drawable.transparent_placeholder twice. Three motors in the statistics, three in the motor errors and six rows in the robot errors make twelve copies of that construction.

The length is a nuisance, but the real weakness is what the repetition hides. The only parts that differ from one row to the next are the label and the config keys, and those sit in the middle of long, nearly identical lines. A reader who wants to check that the right motor row shows right motor data has to compare strings character by character.

The keys are where a slip would hurt. A stop row needs a date key and a count key for the same cause, such as stat_stop_low_battery_date and stat_stop_low_battery_count. Nothing ties the two together today. If someone copies the low battery row to make another and changes only one of the strings, the code still compiles and the report shows one error's date beside another error's count. Such a row looks perfectly plausible, so it could go unnoticed for a long time.

Looking at the keys, I see two regular families. Seven rows, the three motor errors plus out of border, blocked, low battery and high battery, use a common stem followed by _date and _count, and all of them give the count the "#%d" format. The three temperature rows use stat_max_temperature.motor_ and stat_max_temperature.driver_ followed by left, right or blade, with the R.string.mtr_celsius and R.string.drv_celsius labels. The two remaining rows, failed charges and debug, follow neither pattern.

That suggests three small private methods. The lowest one, twoValueRow, takes a label and two strings and is the only place that knows the layout and the icon array. On top of it, stopErrorRow derives both stop keys from one stem, and temperatureRow derives both temperature keys from one motor name. The irregular rows call twoValueRow directly with their own lookups, so I do not have to bend a naming rule to fit them.

I consider a table instead: an array of labels and an array of stems, walked by a loop. It would be shorter still, but it brings back parallel arrays that have to be kept in step, which is the very kind of coupling I want to remove. The robot error section also mixes single rows between the paired ones, so a table would need a row type or several loops. A plain sequence of calls keeps the order of the report readable from top to bottom.

For the stop rows I pass the whole stem, stat_stop_blocked for instance, and not just blocked. The shorter argument would work equally well at run time, but someone searching for a config key would then find nothing recognisable. With the full stem a search for stat_stop_blocked still lands on the row. The temperature keys vary in the middle and at the end, so there I accept that the full key no longer appears literally and keep both prefixes written out in the helper.

Take the blocked row. Under the present lines it reads stat_stop_blocked_date through configDateText and stat_stop_blocked_count through configUIntText with "#%d". Under the new lines, stopErrorRow receives R.string.blocked and the stem stat_stop_blocked, appends _date and _count, and makes the same two calls with the same arguments. If the stored count is 3, the second text is probably #3 in both cases, since the format passed along is the same.

The left motor's temperature row works the same way. Today it names stat_max_temperature.motor_left and stat_max_temperature.driver_left in full. Passing left to temperatureRow produces exactly those two strings, with the motor value first and the driver value second. The blade row matters as a check too, because its keys end in motor_blade and driver_blade, and blade fits the pattern just as left and right do.

Evaluation order also survives. Java evaluates method arguments from left to right, so the date is looked up before the count and the motor temperature before the driver temperature, as in the array initialisers now. If a key is missing, the inherited text methods are probably what fails, and they are reached with the same keys in the same sequence, so the new code should neither hide such a failure nor move it to another row.

One row deserves particular care. The failed charges row reads the returning counter with configUIntText but the charging counter with configIntText. It is tempting to make them uniform while tidying, but the difference may well reflect how the two values are stored, and the comment above the row describes it explicitly. I leave both calls as they are and only change how their results are wrapped.

The methods live in this class and not in Report. Moving them up might serve other reports, but that would alter a shared base class and need a check of every subclass's key names. As private methods they are reachable from the anonymous ArrayList initialisers, which already call the inherited text methods in the same way. The one thing I still have to check is that Report has no accessible method with the same name and parameters, since a private method cannot override it; the names I choose make that unlikely.

The comments need to follow. The note in the motor statistics says the icon array has two entries to match the two values, and that array will no longer be there, so the remark belongs with twoValueRow. The comment over the stop rows should say where the keys come from, and the class header should mention the row methods. The constructor keeps its six parameters, so L75Report.kt, which builds a Report15 for code 15, compiles as before.

A test worth having would fill a config map with a different value under every key and compare the three groups row by row: label, both texts, and two placeholder icons. Distinct values are essential, because equal ones would let a crossed date and count pass. It should cover all twelve paired rows and also fix the position of the single no-signal row between blocked and debug, since that is the one unpaired row in the middle of the lines I rewrite.

@@ -6,7 +6,9 @@
  * configDateText. The text is wrapped in SingleReportItem, CompositeReportItem, ScheduleReportItem
  * or ConfigAreaReportItem together with layout, label and icon resource ids. The getters share
  * only the state Report keeps from the constructor, mainly config and the formatters, and can be
- * called in any order. The autocheck and service sections return null.
+ * called in any order. The autocheck and service sections return null. Rows that show two values
+ * are built by the private row methods after the constructor, which also derive the paired config
+ * keys of the stop errors and of the motor temperatures.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.L75;
 
@@ -41,6 +43,37 @@
                     final byte channel,
                     final Config_DAO config){
         super(serial,tf,df,res,channel,config);
+    }
+
+    /**
+     * Builds a row that shows two values under one label. The icon array needs one entry per
+     * value, so this is the only place where the two lengths have to agree.
+     */
+    private ReportItem twoValueRow(final int label, final String first, final String second) {
+        return new CompositeReportItem(R.layout.two_vreport_item, label,
+                new String[]{first, second},
+                new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder});
+    }
+
+    /**
+     * Builds the row of one stop error: the date of the last stop, then the number of stops.
+     * Both keys come from the same stem, so "stat_stop_blocked" reads "stat_stop_blocked_date"
+     * and "stat_stop_blocked_count".
+     */
+    private ReportItem stopErrorRow(final int label, final String keyStem) {
+        return twoValueRow(label,
+                configDateText(keyStem + "_date"),
+                configUIntText(keyStem + "_count", "#%d"));
+    }
+
+    /**
+     * Builds the row of maximum temperatures of one motor: the motor itself, then its driver.
+     * The motor is named as in the config keys, that is "left", "right" or "blade".
+     */
+    private ReportItem temperatureRow(final int label, final String motor) {
+        return twoValueRow(label,
+                configUIntText("stat_max_temperature.motor_" + motor, getString(R.string.mtr_celsius)),
+                configUIntText("stat_max_temperature.driver_" + motor, getString(R.string.drv_celsius)));
     }
 
     @Override
@@ -230,18 +263,11 @@
     @Override
     protected ConfigGroup getMotorStats() {
         return new ConfigGroup(R.drawable.thermometer_lines, R.string.motor_stats, new ArrayList<ReportItem>() {{
-            // Each motor row is a CompositeReportItem that pairs the motor's and the driver's
-            // maximum temperature, each with its own label string. The icon array has two entries
-            // to match the two values.
-            final String[] left_motor = new String[] {configUIntText("stat_max_temperature.motor_left", getString(R.string.mtr_celsius)),
-                                                         configUIntText("stat_max_temperature.driver_left", getString(R.string.drv_celsius))};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.left_motor,left_motor,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            final String[] right_motor = new String[] {configUIntText("stat_max_temperature.motor_right", getString(R.string.mtr_celsius)),
-                                                        configUIntText("stat_max_temperature.driver_right", getString(R.string.drv_celsius))};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.right_motor,right_motor,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            final String[] blade_motor = new String[] {configUIntText( "stat_max_temperature.motor_blade", getString(R.string.mtr_celsius)),
-                                                        configUIntText("stat_max_temperature.driver_blade", getString(R.string.drv_celsius))};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.blade_motor,blade_motor,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+            // Each motor row pairs the motor's and the driver's maximum temperature, each with its
+            // own label string.
+            add(temperatureRow(R.string.left_motor, "left"));
+            add(temperatureRow(R.string.right_motor, "right"));
+            add(temperatureRow(R.string.blade_motor, "blade"));
         }});
     }
 
@@ -250,15 +276,9 @@
         return new ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportItem>() {{
             // Each motor error row pairs the date of the last stop with the stop count, and the
             // count is given the "#%d" format.
-            final String[] left_motor = new String[] {configDateText("stat_stop_left_motor_error_date"),
-                                                        configUIntText("stat_stop_left_motor_error_count","#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.left_motor,left_motor,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            final String[] right_motor = new String[]{configDateText("stat_stop_right_motor_error_date"),
-                                                        configUIntText("stat_stop_right_motor_error_count","#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.right_motor,right_motor,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            final String[] blade_motor = new String[]{configDateText("stat_stop_blade_motor_error_date"),
-                                                        configUIntText("stat_stop_blade_motor_error_count","#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.blade_motor,blade_motor,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+            add(stopErrorRow(R.string.left_motor, "stat_stop_left_motor_error"));
+            add(stopErrorRow(R.string.right_motor, "stat_stop_right_motor_error"));
+            add(stopErrorRow(R.string.blade_motor, "stat_stop_blade_motor_error"));
         }});
     }
 
@@ -275,34 +295,26 @@
             add(new SingleReportItem(R.layout.one_report_item,R.string.clock_error,clock_error,R.drawable.transparent_placeholder));
             // The failed charges row reads the returning counter with configUIntText and the
             // charging counter with configIntText, each with its own label string.
-            final String[] charge_failed = new String[]{configUIntText("stat_failed_charges_while_returning",getString(R.string.while_return)),
-                                                        configIntText("stat_failed_charges_while_charging",getString(R.string.while_charging))};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.charge_failed,charge_failed,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+            add(twoValueRow(R.string.charge_failed,
+                    configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
+                    configIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))));
             // The out of border, blocked, low battery and high battery rows all pair a last-stop
-            // date key with its matching count key, with the date in position 0 and the count in
-            // position 1.
-            final String[] out_of_border = new String[]{configDateText("stat_stop_out_of_border_date"),
-                                                        configUIntText("stat_stop_out_of_border_count","#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.out_of_border,out_of_border,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            final String[] blocked = new String[]{configDateText("stat_stop_blocked_date"),
-                                                    configUIntText("stat_stop_blocked_count","#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.blocked,blocked,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+            // date with its matching count, and stopErrorRow derives both keys from the stem given
+            // here.
+            add(stopErrorRow(R.string.out_of_border, "stat_stop_out_of_border"));
+            add(stopErrorRow(R.string.blocked, "stat_stop_blocked"));
             // The no-signal count stands alone because it has no matching date key.
             final String no_signal = configUIntText("stat_no_signal_count","#%d");
             add(new SingleReportItem(R.layout.one_report_item,R.string.no_signal,no_signal,R.drawable.transparent_placeholder));
             // The debug row pairs the two nail counters, stat_work_nail_count first and
             // stat_followwire_nail_count second, each shown with "#%d".
-            final String[] debug = new String[]{configUIntText("stat_work_nail_count","#%d"),
-                                                configUIntText("stat_followwire_nail_count","#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.debug,debug,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            final String[] low_battery = new String[]{configDateText("stat_stop_low_battery_date"),
-                                                        configUIntText("stat_stop_low_battery_count","#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.low_battery,low_battery,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+            add(twoValueRow(R.string.debug,
+                    configUIntText("stat_work_nail_count", "#%d"),
+                    configUIntText("stat_followwire_nail_count", "#%d")));
+            add(stopErrorRow(R.string.low_battery, "stat_stop_low_battery"));
             // The high battery row is the last row added, so it ends both the error group and the
             // report's list of rows.
-            final String[] high_battery = new String[]{configDateText("stat_stop_high_battery_date"),
-                                                        configUIntText("stat_stop_high_battery_count","#%d")};
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.high_battery,high_battery,new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+            add(stopErrorRow(R.string.high_battery, "stat_stop_high_battery"));
         }});
     }
 }
